Credential rows are read and written without any trace. If a credentials class cannot be built from a row, the failure surfaces only as a bare unchecked exception at whichever caller catches it, and the query is lost. An update on credentials that were never loaded or inserted goes out keyed on id 0 and silently changes nothing. Inserting the same object twice quietly creates a second row. Add diagnostics through the standard Java logging so these cases can be seen, along with routine detail on queries, inserts and updates. Results and exceptions stay as they are.

The class is the common base for password, SNMP and RSA credentials. Reading goes through find, which hands a SqlStatementTemplate a query and, for each row, builds an instance of the requested class by reflection and calls its load. Writing is split: insertUserCredentials and updateUserCredentials handle the user_credentials row, and a subclass writes its own table under the same id. None of this says anything while it works, and very little when it does not.

The reflective step is where misuse is most likely. A subclass that drops its no-argument constructor makes getDeclaredConstructor fail with a NoSuchMethodException, and a constructor that throws ends up as an InvocationTargetException. Both are wrapped in an IllegalStateException and rethrown from inside the row callback. The wrapped exception may name the class, but it does not carry the query, and it is reported only where some caller higher up decides to catch it, probably far from the data model. I want that failure logged at SEVERE right where it happens, with the kind and the SQL text, and then rethrown exactly as today so callers see no difference.

The write side has two quiet traps that its own comments already describe. The field comment says id stays zero until load or insertUserCredentials sets it, and the update comment says the object must have been loaded or inserted first. Nothing checks either. For an object built through the protected constructor with protocol end point 5 and search key "telnet" and then updated, the statement runs as UPDATE … WHERE user_credentials_id = ? with the parameters 5, "telnet" and 0. That matches no row, since generated ids probably start above zero, and the caller is told nothing. The other trap is the reverse: calling insertUserCredentials on an object whose id is already, say, 7 inserts a second row for the same end point and search key, and id silently becomes the new key.

I could turn either case into an exception, and that would be tidier in principle. But it changes behaviour for the subclasses' insert and update paths, and I do not know whether some caller relies on the no-op update today. The task is diagnostics, so I log a warning and let the statement run unchanged. Anyone who later wants a hard failure then has the log entries to show where it would bite.

For routine tracing I add FINE messages: the number of rows find returned for a kind and query, the id the insert produced together with the end point and search key, and the id an update was issued for. These tell which credentials row a subclass is about to write its own table under, which is otherwise hard to reconstruct. I do not log the parameter array in find, because for the search key lookups it would only repeat what the insert and update messages already show. The search key is a lookup name, not a secret, and the subclasses' password, community and key material never pass through this class. The FINE messages sit behind isLoggable so the string building costs nothing when tracing is off.

The file uses no logging library, so I take java.util.logging from the standard library. That means importing Logger and Level and adding a static Logger named after the class. A static field does not enter serialized form, so objects sent over the remote calls are unaffected. The anonymous row callback now reads sql, so I declare that parameter final as kind already is. That keeps the style and compiles on older Java levels, and callers pass the same arguments as before. To log the row count, find keeps the collection in a local before returning it. That is the same object select returns, so findById, first and every caller get what they get today.

For a find with a kind that has no usable constructor, the only difference is one SEVERE record naming the class and query ahead of the same IllegalStateException. For a normal findByProtocolEndPoint with end point 5 returning two rows, FINE logging shows "2 row(s) of com.quasavio.kanaha.datacentermodel.UserCredentials for: SELECT …". For the unloaded update, a warning appears and the update still runs with id 0.

A test should attach a handler to the class logger. It should check that updateUserCredentials on a freshly constructed object records a WARNING and still issues the update. It should check that a second insertUserCredentials warns and returns the new generated key. It should check that a kind without a no-argument constructor records SEVERE and still throws IllegalStateException with the reflective exception as its cause.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quasavio.kanaha.datacentermodel.util.SqlStatementTemplate;
 
@@ -19,6 +21,8 @@
  * subclasses hold the password, SNMP or RSA part. Travels through the remote calls.
  */
 public class UserCredentials implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(UserCredentials.class.getName());
 
     /**
      * Zero until load or insertUserCredentials sets it; updateUserCredentials relies on it.
@@ -42,8 +46,8 @@
     }
 
     /** Rows of the query mapped to objects of the kind. */
-    static Collection find(Connection conn, final Class kind, String sql, Object[] params) {
-        return new SqlStatementTemplate(conn, sql, params) {
+    static Collection find(Connection conn, final Class kind, final String sql, Object[] params) {
+        Collection rows = new SqlStatementTemplate(conn, sql, params) {
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 try {
                     // kind needs an accessible no-argument constructor. load is a virtual call, so
@@ -52,12 +56,17 @@
                     c.load(rset);
                     return c;
                 } catch (ReflectiveOperationException e) {
-                    // Reflection failures are wrapped in an unchecked exception because
-                    // getValueObject declares only SQLException.
+                    // Reflection failures are logged with the kind and query, then wrapped in an
+                    // unchecked exception because getValueObject declares only SQLException.
+                    LOG.log(Level.SEVERE, "Cannot create " + kind.getName() + " from a row of: " + sql, e);
                     throw new IllegalStateException(e);
                 }
             }
         }.select(false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(rows.size() + " row(s) of " + kind.getName() + " for: " + sql);
+        }
+        return rows;
     }
 
     static UserCredentials first(Collection c) {
@@ -104,16 +113,33 @@
 
     /** Inserts the user_credentials row; the subclass then inserts its own under the new id. */
     protected int insertUserCredentials(Connection conn) {
+        if (id != 0) {
+            LOG.warning("insertUserCredentials called on credentials that already have id " + id
+                    + "; a new row is inserted for protocol end point " + protocolEndPointId + " and search key "
+                    + searchKey);
+        }
         // insert() returns the generated key, which becomes this object's id and is returned so
         // the subclass row can use it.
         id = new SqlStatementTemplate(conn, "INSERT INTO user_credentials (protocol_end_point_id, search_key) "
                 + "VALUES (?, ?)", new Object[] { Integer.valueOf(protocolEndPointId), searchKey }) {
         }.insert();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inserted user_credentials row " + id + " for protocol end point " + protocolEndPointId
+                    + ", search key " + searchKey);
+        }
         return id;
     }
 
     protected void updateUserCredentials(Connection conn) {
         // Keyed on id, so the object must have been loaded or inserted first.
+        if (id == 0) {
+            LOG.warning("updateUserCredentials called before load or insert; the update keyed on id 0 for "
+                    + "protocol end point " + protocolEndPointId + " and search key " + searchKey
+                    + " is not expected to match a row");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updating user_credentials row " + id + " to protocol end point " + protocolEndPointId
+                    + ", search key " + searchKey);
+        }
         new SqlStatementTemplate(conn, "UPDATE user_credentials SET protocol_end_point_id = ?, search_key = ? "
                 + "WHERE user_credentials_id = ?", new Object[] { Integer.valueOf(protocolEndPointId), searchKey,
                 Integer.valueOf(id) }) {
